The external profile tests never have more than one directory besides the device's own, and that directory never holds more than one contact. A lookup that only tried the first directory, or ignored the number, would still pass. The check that device contacts yield no profile runs with no other directory to search at all. Please make the tests cover several directories: each caller must come back with the name and directory that hold the number, an unknown number must give nothing, and the opened card must show the right directory's contact. Keep every existing check.

The weakness is in the fixtures, not in the assertions. The profile card test registers one directory with id 5, puts one contact in it, looks up that contact's number and expects the name "Bob Office" and the directory parameter "5". Those are good expectations, but there is only one possible answer in that world, so the test cannot distinguish a right choice from a lucky one.

I think about which wrong lookups would get through. One that queries only the first directory it meets passes, because the first is also the only one. One that ignores the number and returns whatever contact a directory holds passes too, because there is a single contact. One that finds the right person but always writes the first directory's id into the URI passes as well, since "5" is the only id around.

The device contact check is weaker still. It adds a contact without a directory id, calls lookUp with "0612345678" and expects null, yet it registers no other directory. Null is then what I would expect from almost any implementation, including one that has stopped finding profiles altogether. The check only means something when there is another directory that demonstrably can be searched in the same test.

So I want two directories present in every test. I register them in setUp, right after TestContacts.install(), with ids 5 and 6 held in WORK_DIRECTORY and PARTNER_DIRECTORY. Both use the account type the tests already use, because I want them to differ only by id and label; a second account type would raise a separate question about which types count. The alternative is to register the second directory only in the new cases, but then the older cases keep their single-answer world, and the device contact check is the one that most needs the change.

Having setUp do the registration means the two tests that register directory 5 themselves must stop doing so. Registering the same id twice might be harmless, but it might also produce a duplicate row or an error, and nothing is gained by finding out. The constants are ints, like the literals they replace, so the calls to addDirectory and addContact resolve exactly as they do with 5 written out.

The central new case puts "Bob Office" with "+33145678900" in directory 5 and "Carla Partner" with "+33156789012" in directory 6, then looks both up. For the first number the expected pair is "Bob Office" and "5"; for the second it is "Carla Partner" and "6". A lookup that stops at the first directory returns null for the second number and fails on assertNotNull. A lookup that finds the person but keeps the first id gives "5" where "6" is expected. With the present fixtures neither mistake can show.

In the same case I look up "+33167890123", which neither directory holds, and expect null. This belongs next to the two positive lookups, because they prove that both directories are reachable at that moment. On its own, a null result has the same problem as the present device contact check. Here it catches a lookup that returns some contact from a directory without really comparing numbers.

The name and the directory must always be checked together, so I put them in one helper, assertProfile. It first asserts that the profile is not null, which turns a missed lookup into a plain assertion failure instead of a NullPointerException on getName. The existing expectation on ContactsContract.DIRECTORY_PARAM_KEY moves there unchanged in substance: the id is turned into a string and compared with the query parameter of the contact URI.

Finding the right profile is only half of it, because the card loads the contact again from that URI. The second new case opens the card for the directory 6 contact while directory 5 also holds someone, and expects "Carla Partner" as the name. It also expects the external profile category and stored profile info for that number, the same as the existing card test expects for its own contact. If the card dropped the directory on the way, it would probably find no data or the wrong person, and this case would fail.

Opening a card takes several steps: build a host activity, ask for the card, assert that the request returned true, wait for the intent, then build ContactCardActivity from it. With two tests doing this I prefer an openCard helper over a second copy. It keeps the assertTrue on openContactCardFromExternalProfile and still waits through nextCard, so nothing about the timing changes. A small nameOn helper reads the contact_name view, because both tests compare it.

The fallback test does not go through openCard. It has no profile from a lookup; it builds a URI by hand for a contact without data and inspects the intent rather than the card. It keeps its own host activity and its expectation on "0145678900". Only its directory setup changes: it relies on the directory from setUp, and the URI takes its parameter name and id from the same constants as the rest, which still means directory 5.

For the device contact check I keep the null expectation and add a contact to the work directory before it, then look that contact up straight afterwards. "0612345678" must still give null, while "+33145678900" must give "Bob Office" and "5". The pair states the rule properly: the search does work, and it leaves the device's own contacts out.

One situation I leave alone on purpose is the same number in both directories. Which one should win is a product decision, and nothing in these tests says what it is. Asserting whichever result happens to come out today would freeze an accident, so every number in the new cases belongs to one directory at most.

Two things still have to be checked by running the tests. TestContacts takes a directory id when a directory, or a contact inside one, is added, so it probably keeps several directories apart, but these are the first cases to depend on that. Also, BlockManager and NumberInfoManager are reached through getInstance and may keep state between tests. For that reason the second card uses its own number, so its stored profile info cannot come from the first card. The opening comment should also mention the two directories, since they are now part of what each test starts with.

@@ -1,7 +1,8 @@
 /*
  * Checks that a caller found in a contacts directory other than the device's own yields an
  * external profile, and that opening that profile starts a contact card. Each test installs fresh
- * test contacts and makes AsyncTask work run on the calling thread. lookUp normalizes the number
+ * test contacts with two such directories, so that a match in one can be told from a match in the
+ * other, and makes AsyncTask work run on the calling thread. lookUp normalizes the number
  * through NumberInfoManager and passes it, with the contact id from MccContactIdFactory, to
  * ExternalProfileLookup.findExternalProfile. nextCard then waits for the card the host activity
  * starts, because that request comes from a loading thread rather than straight from the call.
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExternalProfileLookupTest {
+    // The directories other than the device's own, both registered by setUp.
+    private static final int WORK_DIRECTORY = 5;
+    private static final int PARTNER_DIRECTORY = 6;
+
     private Application app;
     private TestContacts contacts;
 
@@ -47,6 +52,9 @@
     public void setUp() {
         app = TestApp.afterFirstUse();
         contacts = TestContacts.install();
+        // Both directories have the same account type, so only their ids and labels differ.
+        contacts.addDirectory(WORK_DIRECTORY, "com.android.exchange", "Work");
+        contacts.addDirectory(PARTNER_DIRECTORY, "com.android.exchange", "Partners");
         // AsyncTask bodies now run inline, so a lookup or card load has finished by the time the
         // next line of the test runs.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -77,24 +85,37 @@
         throw new AssertionError("no card was opened");
     }
 
+    /** Checks that a lookup gave the named contact of the given directory. */
+    private void assertProfile(String name, int directory, ExternalProfileInfo profile) {
+        assertNotNull(profile);
+        assertEquals(name, profile.getName());
+        // The profile's contact URI carries its directory as a query parameter, so the card can
+        // load the contact from that directory.
+        assertEquals(String.valueOf(directory),
+                profile.getContactUri().getQueryParameter(ContactsContract.DIRECTORY_PARAM_KEY));
+    }
+
+    /** Opens the card of a profile from a new host activity and waits for it. */
+    private ContactCardActivity openCard(ExternalProfileInfo profile, String number) throws InterruptedException {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(ContactCardActivity.openContactCardFromExternalProfile(host, profile.getContactUri(), number));
+        return Robolectric.buildActivity(ContactCardActivity.class, nextCard(host)).setup().get();
+    }
+
+    private String nameOn(ContactCardActivity card) {
+        return ((TextView) card.findViewById(R.id.contact_name)).getText().toString();
+    }
+
     @Test
     public void callerOfAnExchangeDirectoryOpensItsProfileCard() throws Exception {
-        // Directory id 5 is registered under the exchange account type, and the contact is added
-        // inside that directory rather than the device's own.
-        contacts.addDirectory(5, "com.android.exchange", "Work");
-        contacts.addContact(5, "Bob Office", "+33145678900");
+        // The contact is added inside the work directory rather than the device's own.
+        contacts.addContact(WORK_DIRECTORY, "Bob Office", "+33145678900");
 
         ExternalProfileInfo profile = lookUp("+33145678900");
-        assertEquals("Bob Office", profile.getName());
-        // The profile's contact URI carries its directory as a query parameter, so the card can
-        // load the contact from directory 5.
-        assertEquals("5", profile.getContactUri().getQueryParameter(ContactsContract.DIRECTORY_PARAM_KEY));
+        assertProfile("Bob Office", WORK_DIRECTORY, profile);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(ContactCardActivity.openContactCardFromExternalProfile(host, profile.getContactUri(), "+33145678900"));
-        ContactCardActivity card = Robolectric.buildActivity(ContactCardActivity.class, nextCard(host)).setup().get();
-
-        assertEquals("Bob Office", ((TextView) card.findViewById(R.id.contact_name)).getText().toString());
+        ContactCardActivity card = openCard(profile, "+33145678900");
+        assertEquals("Bob Office", nameOn(card));
         TextView category = card.findViewById(R.id.business_category);
         assertEquals(card.getString(R.string.category_external_profile), category.getText().toString());
         // A directory's contact is not edited from the card, and its numbers now name the profile.
@@ -104,24 +125,51 @@
     }
 
     @Test
+    public void callerIsFoundInTheDirectoryThatHoldsItsNumber() {
+        contacts.addContact(WORK_DIRECTORY, "Bob Office", "+33145678900");
+        contacts.addContact(PARTNER_DIRECTORY, "Carla Partner", "+33156789012");
+
+        assertProfile("Bob Office", WORK_DIRECTORY, lookUp("+33145678900"));
+        assertProfile("Carla Partner", PARTNER_DIRECTORY, lookUp("+33156789012"));
+        // Neither directory holds this number, though both have a contact to offer.
+        assertNull(lookUp("+33167890123"));
+    }
+
+    @Test
+    public void cardShowsTheContactOfTheProfilesDirectory() throws Exception {
+        contacts.addContact(WORK_DIRECTORY, "Bob Office", "+33145678900");
+        contacts.addContact(PARTNER_DIRECTORY, "Carla Partner", "+33156789012");
+
+        ContactCardActivity card = openCard(lookUp("+33156789012"), "+33156789012");
+
+        assertEquals("Carla Partner", nameOn(card));
+        TextView category = card.findViewById(R.id.business_category);
+        assertEquals(card.getString(R.string.category_external_profile), category.getText().toString());
+        assertTrue(BlockManager.getInstance(app).hasProfileInfo(NumberInfoManager.getInstance(app).getNormalizedNumber("+33156789012")));
+    }
+
+    @Test
     public void onlyOtherDirectoriesThanTheDevicesAreSearched() {
         // The contact is added without a directory id, so it lives in the device's own directory,
         // and lookUp returns null for it.
         contacts.addContact("Alice Martin", "0612345678");
+        contacts.addContact(WORK_DIRECTORY, "Bob Office", "+33145678900");
         assertNull(lookUp("0612345678"));
+        // The work directory's contact is found, so the search itself did take place.
+        assertProfile("Bob Office", WORK_DIRECTORY, lookUp("+33145678900"));
     }
 
     @Test
     public void profileWithoutDataFallsBackOnTheNumbersCard() throws Exception {
-        contacts.addDirectory(5, "com.android.exchange", "Work");
         // The directory contact is given no number or other data.
-        long id = contacts.addContact(5, "Gone");
+        long id = contacts.addContact(WORK_DIRECTORY, "Gone");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // The URI is built by hand with directory=5. Because the contact has no data, the card
+        // The URI is built by hand with the work directory. Because the contact has no data, the card
         // falls back to a card for the given number, carried as a ContactInfo extra.
         ContactCardActivity.openContactCardFromExternalProfile(host,
-                contacts.lookupUri(id).buildUpon().appendQueryParameter("directory", "5").build(), "0145678900");
+                contacts.lookupUri(id).buildUpon().appendQueryParameter(ContactsContract.DIRECTORY_PARAM_KEY,
+                        String.valueOf(WORK_DIRECTORY)).build(), "0145678900");
 
         Intent intent = nextCard(host);
         assertEquals("0145678900", ((com.orange.phone.contact.ContactInfo) intent.getParcelableExtra("contactInfo")).phoneNumber);
